The PeerDao tests check each role query with exactly one matching peer, so they would not notice a query that returns only the first match, or a peer that holds several roles but shows up in only one list. Nothing checks that role lists follow later updates, replacements and deletes. Nothing checks that an update rewrites every column. Nothing checks that resetting the connected flags keeps the rows, or that the LiveData list emits after deletes, a clear or a reset. Extend the suite to cover these behaviours so the peer store's role and connection bookkeeping is pinned down.

The suite opens a fresh in-memory ThreadsDatabase per test and drives PeerDao directly. Both executors run inline, so every write has finished before the next line runs. What it covers is good but thin in a few places that matter for how peers are used.

The role test, roleQueriesReturnOnlyPeersWithThatFlag, inserts four peers. Each has at most one flag set, so every role list is expected to hold exactly one pid. That check would still pass if getRelayPeers returned only the first match. It would also pass if the queries were written as "relay and not autonat", which would hide a peer that has two roles. The same test never reaches a peer with all three flags. Such a peer is common in practice, because a node that relays often also speaks pubsub.

The role lists are also only checked right after insertion. Nothing shows that an updatePeer which clears relay takes the peer out of getRelayPeers. Nothing shows that a replacing insert moves the peer between lists, or that deletePeer takes it out of every list it was in.

updatePeer is exercised once, with an alias change on "b", and once for an unknown pid. An update that rewrote only some columns would pass that check. So would one that left the multiaddress or the timestamp untouched. The round-trip test covers every field on insert but none on update.

In connectionStateIsSetReadAndReset, resetPeersConnected is only checked through isConnected. If the reset wiped rows, or touched columns other than the connected flag, that test would still pass: isConnected of a missing pid is already asserted to be false. The test also never calls setConnected with an unknown pid, and never stores a peer whose connected flag was set before insert.

The LiveData test covers the first empty emission, an insert and a setConnected. It never shows the list shrinking after a delete or a clear, and never shows a refresh after resetPeersConnected. That reset is exactly the write that touches many rows at once.

Most new cases hold several matching rows, and no query under test declares an order. I don't want the tests to rest on insertion order, so I add a sortedPids helper next to pids. It calls pids and then Collections.sort, which needs one new import. I leave pids itself alone, because the existing single-row checks use it and do not need sorting. Sorting pids instead of comparing sets keeps the assertEquals(Arrays.asList(...)) style that the file already uses, and a duplicated row would still show.

For several roles at once, a new test inserts "all" with every flag, "relayAndPubsub", "autonatOnly" and "none". Today nothing asks what getRelayPeers gives for this data. With the new assertions it must give ["all", "relayAndPubsub"] sorted, getAutonatPeers must give ["all", "autonatOnly"], and getPubsubPeers must give ["all", "relayAndPubsub"]. A "first match only" query would give a one-element list and fail. The same test checks that getPeers still reports 4, so the role filters are read-only.

A second new test moves peers between roles. "a" starts as relay and is updated to pubsub only. After that the relay list must be empty and the pubsub list must be ["a"]. "b" starts as autonat and is re-inserted as relay. Since insert replaces, the autonat list must become empty and the relay list must be ["b"]. Deleting "a" by pid must then empty the pubsub list and leave the relay list untouched.

For updates, a new test stores "p" with every flag true and "before" values, including timestamp 1. It then updates with a Peer built on a different multiaddress. That Peer has all flags false, rating 9, "after" strings, a new image, connected true, a one-entry Additionals and timestamp 9876543210987. Every getter is checked against the new value, and getPeers must still hold one row. The flags are set explicitly, not left to the constructor, so the test does not depend on the constructor's defaults.

In the connection test I add checks after the reset. Both rows must still be there, and "a" must keep the multiaddress that peer() built for it. setConnected("unknown", true) must leave getPeerByPid("unknown") null and isConnected("unknown") false. A peer stored with setConnected(true) must report true from isConnected without a separate call.

The LiveData test goes on after the existing setConnected step. Inserting "b" must make the newest emission ["a", "b"] once sorted. resetPeersConnected must produce an emission of two peers with none connected. This check has teeth: the emission before it already shows "a" connected, so a missing refresh would fail. Deleting "a" must leave ["b"], and clear must give an empty list. The main looper is idled after each write, as the test already does, and only the newest emission is inspected, so the loose emission count stays harmless.

The existing tests gain two small additions. In keepsEveryFieldOfAPeer, the Additionals gets a second entry, so the round trip covers more than a single key. In insertReplacesUpdateRewritesAndDeleteRemoves, deleting a pid with no row must leave the count at 1, which matches the "does nothing" already asserted for an unknown update. The header comment is widened to name the new areas. No existing assertion is dropped or loosened.

The calls the new code makes are the DAO methods, the Peer setters and getters and the Additionals and CID calls already used here, plus Collections.sort. Everything runs on the same inline executors, so no new threading concerns come in.

@@ -1,8 +1,10 @@
 /*
  * Exercises PeerDao against a fresh in-memory ThreadsDatabase for each test. The tests cover a
  * full field round trip, replace-on-insert, update and delete by pid, and the relay, autonat and
- * pubsub role queries. They also cover the connected flag and the LiveData list, which must emit
- * again after each write.
+ * pubsub role queries, including peers that hold several roles at once and role lists that follow
+ * later updates, replacements and deletes. They also cover the connected flag, whose reset leaves
+ * rows and their other fields in place, and the LiveData list, which must emit again after each
+ * write, deletes and a clear included.
  */
 package threads.core.api;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import threads.ipfs.api.CID;
@@ -70,6 +73,8 @@
         peer.setConnected(true);
         Additionals additionals = new Additionals();
         additionals.put("key", "value");
+        // A second entry shows the whole map round-trips, not just a single key.
+        additionals.put("second", "entry");
         peer.setAdditionals(additionals);
         peer.setHash("hash");
         peer.setBundle("bundle");
@@ -128,6 +133,10 @@
         assertNull(dao.getPeerByPid("a"));
         assertEquals(1, dao.getPeers().size());
 
+        // Deleting a pid that has no row removes nothing.
+        dao.deletePeer(new Peer("missing", null));
+        assertEquals(1, dao.getPeers().size());
+
         dao.clear();
         assertTrue(dao.getPeers().isEmpty());
     }
@@ -140,6 +149,13 @@
         return pids;
     }
 
+    // The queries fix no row order, so tests with several rows compare sorted pids.
+    private static List<String> sortedPids(List<Peer> peers) {
+        List<String> pids = pids(peers);
+        Collections.sort(pids);
+        return pids;
+    }
+
     @Test
     public void roleQueriesReturnOnlyPeersWithThatFlag() {
         dao.insertPeer(peer("relay", true, false, false));
@@ -151,6 +167,89 @@
         assertEquals(Arrays.asList("relay"), pids(dao.getRelayPeers()));
         assertEquals(Arrays.asList("autonat"), pids(dao.getAutonatPeers()));
         assertEquals(Arrays.asList("pubsub"), pids(dao.getPubsubPeers()));
+    }
+
+    @Test
+    public void roleQueriesListEveryPeerThatHoldsTheFlag() {
+        dao.insertPeer(peer("all", true, true, true));
+        dao.insertPeer(peer("relayAndPubsub", true, false, true));
+        dao.insertPeer(peer("autonatOnly", false, true, false));
+        dao.insertPeer(peer("none", false, false, false));
+
+        // A peer with several flags appears in each matching list, and a list holds every peer
+        // with its flag, not just the first one found.
+        assertEquals(Arrays.asList("all", "relayAndPubsub"), sortedPids(dao.getRelayPeers()));
+        assertEquals(Arrays.asList("all", "autonatOnly"), sortedPids(dao.getAutonatPeers()));
+        assertEquals(Arrays.asList("all", "relayAndPubsub"), sortedPids(dao.getPubsubPeers()));
+        // The role queries only filter; every row, the one without roles included, remains.
+        assertEquals(4, dao.getPeers().size());
+    }
+
+    @Test
+    public void roleListsFollowUpdatesReplacementsAndDeletes() {
+        dao.insertPeer(peer("a", true, false, false));
+        dao.insertPeer(peer("b", false, true, false));
+
+        // An update moves "a" from the relay list to the pubsub list.
+        dao.updatePeer(peer("a", false, false, true));
+        assertTrue(dao.getRelayPeers().isEmpty());
+        assertEquals(Arrays.asList("a"), pids(dao.getPubsubPeers()));
+
+        // A replacing insert of "b" drops its autonat role and gives it the relay role.
+        dao.insertPeer(peer("b", true, false, false));
+        assertTrue(dao.getAutonatPeers().isEmpty());
+        assertEquals(Arrays.asList("b"), pids(dao.getRelayPeers()));
+
+        // A deleted peer leaves every role list it was in, and the others stay as they were.
+        dao.deletePeer(new Peer("a", null));
+        assertTrue(dao.getPubsubPeers().isEmpty());
+        assertEquals(Arrays.asList("b"), pids(dao.getRelayPeers()));
+    }
+
+    @Test
+    public void updateRewritesEveryStoredField() {
+        Peer original = peer("p", true, true, true);
+        original.setRating(1);
+        original.setAlias("before");
+        original.setImage(CID.create("before"));
+        original.setHash("before");
+        original.setBundle("before");
+        original.setTimestamp(1L);
+        dao.insertPeer(original);
+
+        // The update carries a new address and a new value in every field, so each column is
+        // shown to be rewritten rather than kept from the stored row.
+        Peer changed = new Peer("p", "/ip4/10.0.0.1/tcp/4002/p");
+        changed.setRelay(false);
+        changed.setAutonat(false);
+        changed.setPubsub(false);
+        changed.setRating(9);
+        changed.setAlias("after");
+        changed.setImage(CID.create("after"));
+        changed.setConnected(true);
+        Additionals additionals = new Additionals();
+        additionals.put("key", "after");
+        changed.setAdditionals(additionals);
+        changed.setHash("after");
+        changed.setBundle("after");
+        changed.setTimestamp(9876543210987L);
+        dao.updatePeer(changed);
+
+        Peer stored = dao.getPeerByPid("p");
+        assertEquals("/ip4/10.0.0.1/tcp/4002/p", stored.getMultiAddress());
+        assertFalse(stored.isRelay());
+        assertFalse(stored.isAutonat());
+        assertFalse(stored.isPubsub());
+        assertEquals(9, stored.getRating());
+        assertEquals("after", stored.getAlias());
+        assertEquals("after", stored.getImage().getCid());
+        assertTrue(stored.isConnected());
+        assertEquals(additionals, stored.getAdditionals());
+        assertEquals("after", stored.getHash());
+        assertEquals("after", stored.getBundle());
+        assertEquals(9876543210987L, stored.getTimestamp());
+        // The update rewrote the row in place and added none.
+        assertEquals(1, dao.getPeers().size());
     }
 
     @Test
@@ -175,6 +274,21 @@
         dao.resetPeersConnected();
         assertFalse(dao.isConnected("a"));
         assertFalse(dao.isConnected("b"));
+
+        // The reset touches only the connected flag: both rows stay, with their other fields.
+        assertEquals(2, dao.getPeers().size());
+        assertEquals("/ip4/127.0.0.1/tcp/4001/a", dao.getPeerByPid("a").getMultiAddress());
+
+        // Setting the flag for an unknown pid inserts no row.
+        dao.setConnected("unknown", true);
+        assertNull(dao.getPeerByPid("unknown"));
+        assertFalse(dao.isConnected("unknown"));
+
+        // A peer stored as connected reports true without a call to setConnected.
+        Peer connected = peer("c", false, false, false);
+        connected.setConnected(true);
+        dao.insertPeer(connected);
+        assertTrue(dao.isConnected("c"));
     }
 
     @Test
@@ -196,5 +310,27 @@
         dao.setConnected("a", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen.get(seen.size() - 1).get(0).isConnected());
+
+        // A second insert adds a row to the list.
+        dao.insertPeer(peer("b", false, false, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), sortedPids(seen.get(seen.size() - 1)));
+
+        // The reset of the connected flags refreshes the list too, clearing "a" again.
+        dao.resetPeersConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.get(seen.size() - 1).size());
+        for (Peer peer : seen.get(seen.size() - 1)) {
+            assertFalse(peer.isConnected());
+        }
+
+        // A delete and a clear shrink the list, down to empty.
+        dao.deletePeer(new Peer("a", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b"), pids(seen.get(seen.size() - 1)));
+
+        dao.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.get(seen.size() - 1).isEmpty());
     }
 }
